When the same story id shows up in more than one stored widget row, or more than once in a widget's story list, the lookup always reports the last match it finds. A caller has no way to ask for the earliest match instead. It also has no way to end the scan once a match is found, so every remaining row is still parsed and validated. I want an opt-in mode where the first matching story wins, and the first matching slide within it. The existing four-argument constructor must keep today's last-match behaviour.

Today doInBackground goes through every WidgetRecord in dataRows. It parses each row's widgetDataJson into a JSONArray and builds a WidgetModel for each entry. It skips widgets that have no stories, that have expired, or whose conditions fail. It then filters the story list down to the items whose condition is valid. Finally it walks that list looking for an item whose id equals storyId. On a hit it stores the list, the config, the item's index and a slide index. None of these loops ever breaks, and the existing comment says so: a later match in any row replaces an earlier one. The slide loop works the same way. If two slides share slideId, the later one's index is what ends up in slideIndex.

That fixed "last wins" rule is a choice baked into the task, and a caller cannot change it. There are cases where the earliest match is the one a caller wants. Rows may be supplied in priority order, or a widget may deliberately list a story early. In those cases there is nothing to pass that gets that result. Because the scan also never stops, every row after a match is still parsed and every widget is still built and validated. The caller gets nothing from that work once an earlier match is already accepted.

So I want an option on the task itself. It will be a final boolean field, stopAtFirstMatch, set through a new five-argument constructor. The existing four-argument constructor will delegate to the new one with false. The call site in the stories adapter uses four arguments with a lambda listener, so it keeps compiling and keeps getting exactly what it gets now. The DataLoadedListener interface and the onLoaded signature stay as they are, so no listener has to change.

The code itself suggests other ways to do this. One is to reverse dataRows before scanning, so that "last wins" becomes "first row wins". That only handles the row order, though. Within one widget's story list the last duplicate would still win. It also still parses everything. Another is to break out of the inner story loop only. That also leaves later widgets and later rows free to overwrite the result. I want the option to mean one thing at every level, so I will carry a local matched flag through doInBackground. The outer row loop checks it before starting a new row. The widget loop includes it in its condition. The story loop and the slide loop break when the option is on.

The matched flag is a plain local declared before the row loop and assigned inside the try. No lambda captures it, so it does not need to be effectively final. I set it to true as soon as items, config and itemIndex are assigned. That is the moment a match exists, before the slide search. The slide search can only refine slideIndex and never undoes a match.

Here is where the breaks sit. In the slide loop, `if (stopAtFirstMatch) break;` comes right after slideIndex is assigned from the matching image. In the story loop, the break comes after the whole slide block, so the slide index is worked out before the loop exits. The widget loop's condition becomes `i < widgets.length() && !(stopAtFirstMatch && matched)`. The row loop starts each pass with `if (stopAtFirstMatch && matched) break;`. That check sits outside the try, so a row that would fail to parse is never even opened once a match exists.

The per-row try still catches everything, as before. The one point I checked is whether an exception could strike after matched is set but before the loops exit. In the story loop, after the assignments, only the slide search runs. That search calls image.id.equals(slideId). If some slide had a null id, that call would throw. The catch would then swallow the exception, the flag would remain true, and the row loop would stop on its next pass. That is the same partial result the current code leaves in such a case, because items and itemIndex are assigned before the slide search today as well. So the option adds no new failure mode.

Take an example with two rows. Row A holds a widget whose valid stories are x, y, s1, so s1 is at index 2. Row B holds a widget whose valid stories are s1, z, so s1 is at index 0. With storyId "s1" and slideId null, the present code matches in A with itemIndex 2, then matches again in B. It reports B's list with itemIndex 0 and slideIndex 0. Under the new code with the four-argument constructor, the result is the same: B's list, 0, 0. With stopAtFirstMatch true, the scan stops inside row A. The listener gets A's list and config with itemIndex 2 and slideIndex 0, and row B is never parsed.

Now a case inside one story. Item s1 has slides a, b, a and slideId is "a". Today slideIndex ends up 2, because the third slide overwrites the first. With the option on, the slide loop breaks at the first hit and slideIndex is 0. If slideId is not in the item at all, both modes leave slideIndex at 0, as the existing comment says. Duplicate story ids in one filtered list behave the same way. The last duplicate's index wins today, and the first one's wins with the option. The indexOf call returns the first occurrence of that item object, which is the object being looked at.

Nothing else in the class changes. Expiry is still measured from row.updatedAt. The condition filtering still copies valid items into a new list before clearing and refilling stories. onPostExecute still passes items, config, itemIndex and slideIndex to the listener. If nothing matches, the listener still gets null items and config with both indices at 0. I update the class javadoc to describe both modes. I also rewrite the "There is no break" comment, since it would be false with the option on. It will say that the replacement happens only when the option is off.

A test should run the same rows under both constructors. Under the four-argument constructor it should assert that the last row's list and index win. With the option on it should assert that the first row's list and index win. It should also cover the repeated-slide case in both modes. To show that later rows are not touched after a match, one test can put an unparsable widgetDataJson in a row after the matching one and check that the result is still correct. That case passes in both modes because of the catch, so it proves little on its own. A clearer check is a later row that also matches, whose values must not appear when the option is on. Finally, a no-match case should confirm that null items and zero indices still come back with the option on.

@@ -18,12 +18,21 @@
 /**
  * Searches the stored widget rows for the story list holding the story with storyId and for the
  * index of the slide with slideId. It reports them on the main thread.
+ * <p>
+ * By default every row is scanned and the last match wins. When stopAtFirstMatch is set, the scan
+ * ends at the first widget whose valid stories hold storyId, so earlier rows, earlier stories and
+ * earlier slides take priority and the remaining rows are not parsed.
  */
 public class WidgetDataTask extends AsyncTask<Void, Void, Void> {
 
     public final List<WidgetRecord> dataRows;
     public String storyId, slideId;
     public final DataLoadedListener listener;
+    /**
+     * When true, the first matching story (and the first matching slide in it) is used instead of
+     * letting later rows, widgets or slides replace it.
+     */
+    public final boolean stopAtFirstMatch;
 
     public List<WidgetItem> items;
     public StoryConfig config;
@@ -38,20 +47,33 @@
 
 
     public WidgetDataTask(String storyId, String slideId, List<WidgetRecord> rows, DataLoadedListener listener) {
+        this(storyId, slideId, rows, listener, false);
+    }
+
+    /**
+     * @param stopAtFirstMatch if true, the first row and widget holding storyId is used and the
+     *                         rest of the rows are not parsed
+     */
+    public WidgetDataTask(String storyId, String slideId, List<WidgetRecord> rows, DataLoadedListener listener,
+                          boolean stopAtFirstMatch) {
         this.storyId = storyId;
         this.slideId = slideId;
         this.dataRows = rows;
         this.listener = listener;
+        this.stopAtFirstMatch = stopAtFirstMatch;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
+        boolean matched = false;
         // Each row has its own try, so a parse failure skips the rest of that row only and the
         // scan goes on with the next row.
         for (WidgetRecord row : dataRows) {
+            if (stopAtFirstMatch && matched)
+                break;
             try {
                 JSONArray widgets = new JSONArray(row.widgetDataJson);
-                for (int i = 0; i < widgets.length(); i++) {
+                for (int i = 0; i < widgets.length() && !(stopAtFirstMatch && matched); i++) {
                     WidgetModel model = new WidgetModel(widgets.getJSONObject(i));
 
                     if (!model.storiesConfig.hasStories)
@@ -82,22 +104,29 @@
                     if(model.storiesConfig.stories.size() == 0)
                         continue;
 
-                    // There is no break, so a later match in any row replaces an earlier one.
+                    // Without stopAtFirstMatch there is no break, so a later match in any row
+                    // replaces an earlier one. With it, the first match ends the scan.
                     for (WidgetItem item : model.storiesConfig.stories) {
                         if (item.id.equals(storyId)) {
                             items = model.storiesConfig.stories;
                             config = model.storiesConfig.config;
                             itemIndex = model.storiesConfig.stories.indexOf(item);
                             slideIndex = 0;
+                            matched = true;
 
                             // If the slide is not found in this item, slideIndex stays 0.
                             if (slideId != null) {
                                 for (SlideModel image : item.slides) {
                                     if (image.id.equals(slideId)) {
                                         slideIndex = item.slides.indexOf(image);
+                                        if (stopAtFirstMatch)
+                                            break;
                                     }
                                 }
                             }
+
+                            if (stopAtFirstMatch)
+                                break;
                         }
                     }
                 }
